Whenever the bound message list has items but reports no displayed position, the indicator shows only the bare label. A negative first or last position can happen while the list is still laying out or is scrolled out of view. The reader then cannot tell whether there are no messages at all or, say, ten messages with none currently in view. Owners of the widget want an optional mode where the total count still follows the label in that idle state. The default should stay as it is today, so existing screens do not change unless they opt in.

Today refreshUI builds the text from three pieces of client state: the adapter count, the first displayed position and the last displayed position. Missing pieces all end in reset(), which sets the text to the label resource, or to "Messages" if that lookup yields null. That covers four cases: no client, no adapter, a count of zero or less, and a negative first or last position. The first three really mean there is nothing to count. The fourth does not. When the count is positive and a position is negative, the adapter plainly has items and only the notion of "which ones are on screen" is unavailable.

That is the gap. With a count of 10 and a first displayed position of -1, the current lines take the negative-position branch and show just the label. The same text appears for an empty adapter. A widget that sits idle with a full inbox looks exactly like one with no messages, even though refreshUI has already read the count it would need to tell them apart.

I want an opt-in mode. When it is on and the idle branch is reached, the text becomes the label followed by the total in parentheses. That matches the look of the two existing templates, which already wrap their numbers in parentheses after the label. So for count 10 and a negative position the mode gives "label (10)", and the existing single and range forms keep their shapes. A third format constant beside INDICATOR_TEMP_SINGLE and INDICATOR_TEMP_RANGE keeps all three templates in one spot. It also keeps the String.format call in the same style as the others, with an explicit Object array.

The default must be off. The widget that binds this view passes a client with bringViewToFront false and a Boolean.FALSE user data. It never asks for anything like this, and it should keep getting the bare label in the idle state. A boolean field defaulting to false, set through a public setter with a matching getter, gives callers the switch without touching bindClient or its parameters. I considered carrying the choice in the userData argument of bindClient. That object belongs to the FlipHost contract and other hosts may read it differently. It would also tie a display preference to each bind rather than to the view. A plain property on the view is clearer. A layout attribute would be nicer still, but I would have to add styleable declarations outside this class, so I leave that out.

Changing the setting should take effect at once rather than waiting for the next data change. So the setter does nothing when the value is unchanged, and otherwise stores it and calls refreshUI when a client is set. I guard on mClient so that toggling the option on a view that was never bound does not overwrite whatever text it currently holds with the label. With no client, refreshUI would only end in reset() anyway, which shows nothing the new mode could affect.

Inside refreshUI only the negative-position branch changes. The checks for a null adapter and a count of zero or less stay before it and still call reset(). So the new mode never shows "label (0)" and never reaches the format with a missing adapter. By the time the idle branch runs, count is known to be positive and label is already resolved with its "Messages" fallback. In the new mode the branch sets the formatted text directly and returns. In the default mode it calls reset() as before. It still returns in both cases, so the later single/range code and the final null check on output are untouched. The single and range computations keep their exact conditions: fdp equal to ldp gives "label (3/10)" for position 2 with count 10, and fdp 2 with ldp 4 gives "label (3-5/10)".

The comments need care because some become false. The header comment says that with no valid displayed position the text falls back to the bare label. That is now only the default, so I reword it to describe the opt-in total. The javadoc on refreshUI says any missing piece ends in reset(), which is no longer true for an idle client with items when the option is on. The inline comment above the negative-position check says only the label is shown. I update all three and leave the unrelated bindClient and unbindClient comments alone.

One edge case I note but do not change: unbindClient unregisters the observer but does not clear mClient. So a later toggle of the option after unbinding would probably refresh from the old client's adapter. That matches what requestSyncClient already does after an unbind, so the setter adds no new inconsistency. Fixing the unbind lifecycle is a separate matter.

A test should pin down the following. With the option off, a client whose adapter has 10 items and reports -1 for either position yields the bare label. With the option on, the same client yields "label (10)". With the option on, an adapter with count 0 and a null adapter still yield the bare label. Toggling the option while bound with idle positions rewrites the text right away, and toggling to the same value does nothing. The single and range outputs are identical in both modes. A case where only the last position is negative is worth including, since the condition is an or over both positions.

@@ -3,8 +3,10 @@
  * position or range and the adapter's total count. bindClient stores the client, registers a
  * data-set observer on its adapter, refreshes the text, then notifies the client. Adapter changes
  * and invalidations come back through that observer and recompute the text. unbindClient removes
- * the observer only for the client currently bound. When there is no client, adapter, item or
- * valid displayed position, the text falls back to the bare label.
+ * the observer only for the client currently bound. When there is no client, adapter or item,
+ * the text falls back to the bare label. When items exist but no valid displayed position is
+ * reported, the bare label is shown as well, unless the caller opts in to showing the total
+ * count alone after the label, e.g. "label (10)".
  */
 package com.orange.homescreen.widget.orange.messages;
 
@@ -32,7 +34,19 @@
      */
     private static final String INDICATOR_TEMP_RANGE = "%s (%d-%d/%d)";
 
+    /**
+     * Used when items exist but no position is displayed and the idle total is enabled, e.g. a
+     * count of 10 gives "label (10)".
+     */
+    private static final String INDICATOR_TEMP_TOTAL = "%s (%d)";
+
     private FlipClient mClient = null;
+
+    /**
+     * Whether the total count follows the label while the client reports no displayed position.
+     * Off by default, so only the label is shown in that state.
+     */
+    private boolean mShowTotalWhenIdle = false;
 
     /**
      * Registered on the client's adapter in bindClient; a change and an invalidation are handled
@@ -68,10 +82,30 @@
     private void initMembers() {
         /* do nothing */
     }
+
+    /**
+     * Chooses what is shown while the bound client has items but reports no displayed position.
+     * With false, the default, only the label is shown; with true the total count follows it,
+     * e.g. "label (10)". The text is rebuilt right away when a client is set.
+     */
+    public void setShowTotalWhenIdle(boolean show) {
+        if (mShowTotalWhenIdle == show) {
+            return;
+        }
+        mShowTotalWhenIdle = show;
+        if (mClient != null) {
+            refreshUI();
+        }
+    }
+
+    public boolean isShowTotalWhenIdle() {
+        return mShowTotalWhenIdle;
+    }
     
     /**
      * Reads the adapter count and the first and last displayed positions from the client, and
-     * formats them with one of the two templates; any missing piece ends in reset().
+     * formats them with one of the templates; any missing piece ends in reset(), except that a
+     * client with items but no displayed position shows its total when the idle total is enabled.
      */
     private void refreshUI() {
         if (mClient == null) {
@@ -98,9 +132,15 @@
                 
                 int fdp = mClient.getFirstDisplayedPosition();
                 int ldp = mClient.getLastDisplayedPosition();
-                // A negative position is treated as nothing displayed, so only the label is shown.
+                // A negative position is treated as nothing displayed. By default only the label
+                // is shown; when the idle total is enabled, the count alone follows the label.
                 if (fdp < 0 || ldp < 0) {
-                    reset();
+                    if (mShowTotalWhenIdle) {
+                        setText(String.format(INDICATOR_TEMP_TOTAL,
+                                              new Object[] { label, count }));
+                    } else {
+                        reset();
+                    }
                     return ;
                 }
 
